The launch tests each start AppActivity only once, from a stored ENTER_TIME that the test writes. None of them checks what a launch leaves behind for the next one. A bug could refresh the time wrongly, or not at all, after the hint or on a first install. The hint would then appear on every start and no test would catch it. The same gap hides a stored time several days old.

Wanted: cases that start the activity again in the same test and confirm the hint comes at most once per day, including after missed days.

Today every test that launches AppActivity does so exactly once. The helper launchAfter commits a backdated ENTER_TIME and then runs buildActivity(...).setup(). firstLaunchOnlyStoresTheTime starts from empty preferences. Each test then inspects ShadowAlertDialog.getLatestAlertDialog() and the stored time. Those checks show what a single launch decides from a given stored time. They say nothing about whether the time a launch writes leads the next launch to the right decision, and that round trip is what users actually experience.

Take launchADayLaterGivesTheDailyHint. It checks that after the hint the stored time is at least the moment the test began. A refresh to now would pass that, and so would a value far in the future. Neither check shows that the next start on the same day stays quiet. If the activity shows the hint but forgets to commit, or writes the time somewhere the next read does not reach, the single-launch test still passes while real users see the hint on every launch. The first-install path has the same weakness: the stored time is checked, but a second start on install day is never exercised.

The other gap is a stored time much older than a day. launchAfter(Global.DAY_IN_MILISECONDS) only covers the edge case. The header comment promises the hint "a day or more after", but nothing pins "more". A plausible slip would be advancing the stored time by one day instead of resetting it to now. With exactly one day of gap both behave alike. With three days of gap the advanced time would still be two days old, so the very next launch would hint again.

I want a way to launch a second time without touching the preferences. Calling launchAfter again would overwrite ENTER_TIME and defeat the point, so I add a small static helper, relaunch(). It only runs Robolectric.buildActivity(AppActivity.class).setup().get() and returns the activity, the same way launchAfter ends. I leave launchAfter and firstLaunchOnlyStoresTheTime as they are. Rewriting them to call the helper would change nothing they check and only widen the change.

For the new cases, the question is how to tell that the second launch showed no dialog. ShadowAlertDialog.getLatestAlertDialog() still returns the first launch's hint after a quiet relaunch, so assertNull no longer works. Resetting the shadow mid-test is possible, but comparing identities is simpler and needs nothing beyond assertSame and what the file already uses. I capture the hint, assert it is not null so the comparison is not null against null, relaunch, and assertSame the latest dialog to the captured one. A second dialog would be a new instance and fail the check. I also assert that ENTER_TIME equals the value read just before the relaunch. The file's comment says a sooner launch changes nothing, and that includes the stored time. The only new import is assertSame from org.junit.Assert.

There are three new cases. relaunchAfterTheDailyHintDoesNothing starts with launchAfter(Global.DAY_IN_MILISECONDS), captures the hint and the refreshed time, relaunches, and expects the same dialog and an unchanged time. relaunchOnTheFirstDayDoesNothing starts from empty preferences the same way firstLaunchOnlyStoresTheTime does, then relaunches and expects no dialog at all and the same stored time. launchSeveralDaysLaterGivesTheDailyHintOnce uses a gap of 3 * Global.DAY_IN_MILISECONDS. It checks the title "Daily hint bonus", a showing dialog, and a stored time of at least the test's start, then relaunches and expects no further dialog. That product is 259,200,000, well inside an int, so the multiplication is safe whether the constant is an int or a long.

A worked example: suppose the day-later test begins at time T. The backdated value is T minus one day. The launch shows the hint and, if it behaves as the header describes, stores roughly T. The relaunch then sees a gap of a few milliseconds, far below a day, so it shows nothing and stores nothing, and the time read afterwards equals the one read before. With a three-day gap and the one-day-advance slip, the stored time would become T minus two days. The relaunch would see two days of gap and show a second dialog, but the "at least before" check would already fail before the relaunch is reached.

Time moves on between reads, but only by milliseconds against a threshold of a day, so none of these assertions is timing-sensitive. Two activities in one test share the application's SharedPreferences, which is exactly what makes the round trip observable. Robolectric probably resets the dialog shadow between tests, since the existing assertNull checks already rely on that. The header comment at the top of the file lists the cases, so I extend it to mention the relaunches and what they guard.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that launch AppActivity and check what the stored ENTER_TIME preference
  * decides. A first launch only records the time, a launch a day or more after it shows the daily
- * hint dialog and refreshes the time, and a sooner launch changes nothing. A last test checks
- * where the banner box is laid out.
+ * hint dialog and refreshes the time, and a sooner launch changes nothing. Relaunches in the same
+ * test check that the time one launch leaves behind keeps the next launch quiet, so the hint comes
+ * once per day and not on every start. A last test checks where the banner box is laid out.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Global.ShareName, Context.MODE_PRIVATE);
+	}
+
+	/** Launches AppActivity again with whatever ENTER_TIME an earlier launch in the test left. */
+	private static AppActivity relaunch() {
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
 	private static AppActivity launchAfter(long sinceLastEnter) {
@@ -60,6 +67,20 @@
 	}
 
 	@Test
+	public void launchSeveralDaysLaterGivesTheDailyHintOnce() {
+		long before = System.currentTimeMillis();
+		launchAfter(3 * Global.DAY_IN_MILISECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Daily hint bonus", shadowOf(dialog).getTitle());
+		assertTrue(prefs().getLong(Global.ENTER_TIME, 0) >= before);
+		// Missed days give no extra hint: the time is refreshed to now, so the next start is quiet.
+		relaunch();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void launchWithinADayDoesNothing() {
 		launchAfter(Global.DAY_IN_MILISECONDS - 60000);
 		long stored = prefs().getLong(Global.ENTER_TIME, 0);
@@ -67,6 +88,27 @@
 		// The stored time is still at least a day minus a minute old, so this launch did not
 		// overwrite it.
 		assertTrue(System.currentTimeMillis() - stored >= Global.DAY_IN_MILISECONDS - 60000);
+	}
+
+	@Test
+	public void relaunchAfterTheDailyHintDoesNothing() {
+		launchAfter(Global.DAY_IN_MILISECONDS);
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(hint);
+		long stored = prefs().getLong(Global.ENTER_TIME, 0);
+		relaunch();
+		// No second dialog was shown, and the refreshed time is kept for the day after.
+		assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(stored, prefs().getLong(Global.ENTER_TIME, 0));
+	}
+
+	@Test
+	public void relaunchOnTheFirstDayDoesNothing() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		long stored = prefs().getLong(Global.ENTER_TIME, 0);
+		relaunch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(stored, prefs().getLong(Global.ENTER_TIME, 0));
 	}
 
 	@Test
